Binding a tile in the channel grid looks up the same colours and the light-icon flag from resources every time, though they do not depend on the channel. This work repeats for each tile while the user scrolls. Make rebinding a recycled tile free of those lookups, with tiles looking exactly as now. It is fine if a tile keeps its values for its lifetime.

Each bind of a channel tile takes the context from vh.itemView and makes three resource lookups: a title colour and a background colour in whichever subscription branch applies, then the R.bool.light_icons_guides flag for the icon filter. None of these depends on the channel; the channel only decides which pair of colours is used. Binding runs on the main thread while the grid scrolls, so the same five resources are resolved over and over for views that are being recycled precisely to avoid repeated setup.

The natural home for these values is Holder. It is created once per tile view and already receives the itemView whose context the bind code uses, so reading the four colours and the flag in its constructor gives the same values through the same getResources calls. I considered fields on the adapter, which would mean a single read for the whole grid, but ChannelGridFragment constructs it with only an ItemClickCallback, so it has no context at that point. It would need a lazy first-bind check or a new constructor parameter, and every tile would then share values taken from one context. Keeping them per holder avoids both and leaves the Holder(View) signature alone.

The cost moves rather than vanishing. Creating a holder now does five lookups, because it cannot know whether it will show subscribed or unsubscribed channels. A tile bound only once therefore costs five instead of three, but by the second bind it is five against six, and from then on the gap only grows. As an example, 200 binds spread over 30 holders make 600 lookups today and 150 afterwards. For a single unsubscribed channel the result is unchanged: the title gets channel_grid_item_title_text_color_20_transparent, the logo gets Constants.DIM_ALPHA and the layout gets channel_guide_unsubscribed_item_background, except that both colours now come from fields on the holder.

The one difference in behaviour concerns a configuration change that happens while the holders stay alive. Today the next bind would pick up new colours or a new flag; afterwards an existing holder keeps what it read at creation. That only matters if the hosting activity handles such changes itself instead of being recreated, which is probably not the case but should be checked in the manifest. The comment beside setIcons has to say when the flag is read, since it currently suggests it is taken from the context at that point.

Both subscription branches must still set title colour, logo alpha and background, otherwise a recycled tile would keep the look of its previous channel. A test should bind one Holder to a subscribed channel, then an unsubscribed one, then a subscribed one again, and compare all three properties with the resource values each time. It could also count calls on a wrapped Resources object to pin down that these colour and flag reads happen at creation and not on a rebind.

@@ -93,23 +93,21 @@
                 ImageLoadUtils.loadImage(vh.logo, logoUrl);
             }
 
-            Context itemContext = vh.itemView.getContext();
-
             // Both branches set all three properties, so a recycled holder never keeps the other
             // branch's colours or alpha.
             if (!channel.subscribed()) {
-                vh.title.setTextColor(itemContext.getResources().getColor(R.color.channel_grid_item_title_text_color_20_transparent));
+                vh.title.setTextColor(vh.unsubscribedTitleColor);
                 vh.logo.setAlpha(Constants.DIM_ALPHA.floatValue());
-                vh.item_layout.setBackgroundColor(itemContext.getResources().getColor(R.color.channel_guide_unsubscribed_item_background));
+                vh.item_layout.setBackgroundColor(vh.unsubscribedBackgroundColor);
             } else {
-                vh.title.setTextColor(itemContext.getResources().getColor(R.color.channel_grid_item_title_text_color));
+                vh.title.setTextColor(vh.subscribedTitleColor);
                 vh.logo.setAlpha(Constants.OPAQUE_ALPHA.floatValue());
-                vh.item_layout.setBackgroundColor(itemContext.getResources().getColor(R.color.channel_grid_item_background_color));
+                vh.item_layout.setBackgroundColor(vh.subscribedBackgroundColor);
             }
 
-            // indicationChannels may be null here. The light-icon flag comes from the resource
-            // configuration of the item's context.
-            vh.iconContainer.setIcons(EntitlementFilter.filterEntitlements(channel, indicationChannels, itemContext.getResources().getBoolean(R.bool.light_icons_guides)));
+            // indicationChannels may be null here. The light-icon flag was read from the resource
+            // configuration of the item's context when the holder was created.
+            vh.iconContainer.setIcons(EntitlementFilter.filterEntitlements(channel, indicationChannels, vh.lightIcons));
         }
     }
 
@@ -146,9 +144,25 @@
         @BindView(R.id.txt_channel_title) public TextView title;
         @BindView(R.id.container_event_icons) public IconContainerView iconContainer;
 
+        /**
+         * Resource values that do not depend on the channel. They are read once per holder, so
+         * that rebinding a recycled tile needs no resource lookups for them.
+         */
+        final int subscribedTitleColor;
+        final int subscribedBackgroundColor;
+        final int unsubscribedTitleColor;
+        final int unsubscribedBackgroundColor;
+        final boolean lightIcons;
+
         public Holder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            Context itemContext = itemView.getContext();
+            subscribedTitleColor = itemContext.getResources().getColor(R.color.channel_grid_item_title_text_color);
+            subscribedBackgroundColor = itemContext.getResources().getColor(R.color.channel_grid_item_background_color);
+            unsubscribedTitleColor = itemContext.getResources().getColor(R.color.channel_grid_item_title_text_color_20_transparent);
+            unsubscribedBackgroundColor = itemContext.getResources().getColor(R.color.channel_guide_unsubscribed_item_background);
+            lightIcons = itemContext.getResources().getBoolean(R.bool.light_icons_guides);
             ButterKnife.bind(this, itemView);
         }
     }
